The provider's constructor does not really validate the agent list it is given. The "Agent list can not be null!" check never fires, so a null array fails later with a bare NullPointerException. Null entries do the same. An agent with a null name, or two agents sharing a name, are accepted silently, and one of the agents becomes unreachable. Lookup by class also depends on hash order instead of the order the agents were supplied. The "nfagent" thread starts before any of this can fail.

A bad agent list should be rejected with a clear IllegalArgumentException before anything is started. Lookups should follow registration order.

The constructor opens with a guard meant to reject a missing agent list. It tests `agentsByName == null`. That is the field, and it is initialised inline to a fresh map, so the guard can never fire. When the `agents` parameter is null, execution passes the other two checks, calls `agentThread.start()`, and then throws a NullPointerException at the for-each over `agents`. The comment above that loop admits this. The intended IllegalArgumentException with its message never appears, and the handler thread is already running when the constructor fails. Nothing will ever quit it, because no instance is returned.

The indexing loop has the same weakness at a finer grain. A null element throws a NullPointerException when `agent.AuthFailureError()` is called on it. A null name is accepted, because a hash map allows a null key, but `JSONException(String)` returns null for a null name without consulting the map, so that agent can only be reached by class. Two agents with the same name are the worst case, and the comment spells it out: the later one replaces the earlier one. Take an array of agent A named "x" followed by agent B also named "x". Today the map holds only B. `JSONException("x")` returns B, and if A is of a different class, `values(A.class)` returns null and `valueOf(A.class, listener)` throws "Agent is not supported". Under the new lines the same array fails at construction with "Duplicate agent name: x", which points at the real mistake.

The third problem is the lookup by class. The file's header describes it as taking the first instance that matches. The map is a `HashMap`, though, and the comment in `values(Class)` concedes that the choice among several matching agents is undefined. The natural meaning of "first" is the order of the array given to the constructor. Switching the field to a `LinkedHashMap` gives exactly that at no cost, because nothing else about the map changes. With duplicate names rejected, every agent in the array is in the map, so "first match in registration order" is well defined. `valueOf(Class, listener)` walks the same map in the same way, so the agent that gets the listener is the same one `values(Class)` returns. I'll note that beside its loop so nobody later gives the two methods different orders.

I considered keeping the last-one-wins behaviour and only documenting it. The code already documents it, and it is still a trap: silently dropping an agent can never be what a caller intends. I also considered skipping null entries instead of throwing. That would hide a wiring mistake in the same way. The file already uses IllegalArgumentException with "can not be null!" messages for its other constructor inputs, so failing loudly in that style fits.

Next is where the thread starts. Moving `agentThread.start()` below the indexing loop means a rejected agent list, whether null, with a null element, a null name or a duplicate name, leaves no thread running. It still starts before `NgpStoreApi.createNgpStoreApi(clientContext, this)`. That matters because the store API receives this provider and may reach for the thread through `JSONException()`, so it must see a started thread just as it does today. Failures in `ActivityTracker` construction or in the `Application` cast can still leave the thread running. Those are not about the agent list, and I am not touching them here. The comment that says the thread starts before any agent is indexed becomes false and has to be rewritten.

For callers, the one construction site passes `agents ?: emptyArray()`. A null list therefore never reaches the null check from there. An empty array gives an empty map, a started thread and a working provider, just as today. That site probably builds its agents with distinct names. If it ever did not, it now fails at startup instead of quietly losing an agent, and that is the intent. Lookup results stay the same whenever exactly one agent matches, and the messages of the existing exceptions do not change.

The loop switches from for-each to an indexed loop so the null-element message can say which position is at fault. The messages follow the file's existing "can not be null!" wording. The map field's doc comment grows to state the ordering guarantee the class lookup now depends on.

Tests should pin down four things. A null array yields IllegalArgumentException with "Agent list can not be null!". An array holding null at index 1 yields "Agent at index 1 can not be null!". An agent whose name is null is rejected. Two agents named "x" yield "Duplicate agent name: x". For ordering, two agents of the same class with names "b" and "a", passed in that order, should make `values(thatClass)` return the "b" agent every time, and `valueOf(thatClass, listener)` should register with that same agent. A happy-path test should confirm that `JSONException()` returns a started thread after construction.

@@ -13,7 +13,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +23,10 @@
 public final class ServiceProviderImpl implements  valueOf {
 
   /**
-   * Holds all agents
+   * Holds all agents, keyed by name, in the order they were passed to the constructor. Lookups
+   * by class rely on this order to pick the first registered match.
    */
-  private final Map<String, Agent> agentsByName = new HashMap<String, Agent>();
+  private final Map<String, Agent> agentsByName = new LinkedHashMap<String, Agent>();
   private final com.netflix.mediaclient.android.app.ActivityTracker lifecycleCallbacks;
   private final NgpStoreApi storeApi;
   private HandlerThread agentThread = new HandlerThread("nfagent");
@@ -33,7 +34,7 @@
 
   public ServiceProviderImpl(PlatformClientContext clientContext, Agent[] agents) {
 
-    if (agentsByName == null) {
+    if (agents == null) {
       throw new IllegalArgumentException("Agent list can not be null!");
     }
 
@@ -45,16 +46,29 @@
       throw new IllegalArgumentException("Android application context can not be null!");
     }
 
-    // The thread starts before any agent is indexed and is handed out through JSONException().
-    agentThread.start();
     // Save context
     this.appContext = clientContext.JSONException();
 
-    // A null agents array throws a NullPointerException here. When two agents share a name, the
-    // later one replaces the earlier one.
-    for (Agent agent : agents) {
-      agentsByName.put(agent.AuthFailureError(), agent);
+    // Every agent must be present and carry a name no other agent uses; otherwise one agent would
+    // silently shadow another and lookups by name or class would miss it.
+    for (int i = 0; i < agents.length; i++) {
+      Agent agent = agents[i];
+      if (agent == null) {
+        throw new IllegalArgumentException("Agent at index " + i + " can not be null!");
+      }
+      String name = agent.AuthFailureError();
+      if (name == null) {
+        throw new IllegalArgumentException("Agent name at index " + i + " can not be null!");
+      }
+      if (agentsByName.containsKey(name)) {
+        throw new IllegalArgumentException("Duplicate agent name: " + name);
+      }
+      agentsByName.put(name, agent);
     }
+
+    // The thread starts only once the agents are indexed, so a rejected agent list leaves no
+    // running thread behind. It is handed out through JSONException().
+    agentThread.start();
 
     lifecycleCallbacks = new com.netflix.mediaclient.android.app.ActivityTracker(clientContext);
     // The store API receives this provider before the constructor has finished and before the
@@ -91,8 +105,8 @@
 
   @Override
   public <T extends Agent> T values(Class<T> agentClass) {
-    // HashMap iteration order is unspecified, so when several agents match the class, which one is
-    // returned is not defined.
+    // Agents are kept in registration order, so when several agents match the class, the one
+    // passed first to the constructor is returned.
     for (Agent agent : agentsByName.values()) {
       if (agentClass.isInstance(agent)) {
         return agentClass.cast(agent);
@@ -119,6 +133,8 @@
       throw new IllegalStateException(" registerAgentReadyListener - listener is null");
     }
 
+    // Same registration order as values(Class), so the listener goes to the agent that lookup
+    // returns.
     for (Agent agent : agentsByName.values()) {
       if (clazz.isInstance(agent)) {
         // The agent then posts onReady or onFailed if its state is already known, and otherwise
